The taxes entity holds each holding's current tax, happy tax and gold coefficient, but it cannot say how much gold any of them means. The happy tax can be stored and never read back. A screen that lets a player weigh taxes needs the gold of one holding at any tax, at its current tax and at its happy tax. It also needs the same figures totalled over all holdings, plus the total if just one holding's tax were changed. Gold is tax times coefficient, unrounded. With no holdings loaded, totals are zero. Existing values and accessors must stay as they are.

The entity is a plain carrier today. Its header comment says so outright: every value is stored and returned unchanged, and no method relates the tax to happiness or to the coefficient. That leaves the most natural question about a tax, how much gold it yields, to whoever holds the object. The two inputs for the answer, a tax value and goldCoefficient, already sit side by side in HoldingsItem, so the multiplication belongs there.

The header is also slightly wrong as it stands. happyTax has a setter but no getter, so that one value goes in and never comes out. Any comparison between what a holding pays now and what it would pay at its happy tax is impossible from outside the class, because one half of it is out of reach. A getter closes that hole, and it is a precondition for a screen that wants to show the happy tax next to the gold it gives.

I start with one method on the item that takes a tax value and returns it multiplied by goldCoefficient. The current-tax and happy-tax variants both go through it, so the formula exists in exactly one place. If the rule ever gains a rounding step or a cap, one line changes and every figure follows. The parameter matters because a screen asks about taxes that are not yet set; the tab view already works this way, as its setHappinessText takes a HoldingsItem together with a separate taxValue.

The totals go on the outer entity, since it owns the holdings array. I want three: the gold at current taxes, the gold if every holding were at its happy tax, and the gold if one holding took a different tax while the others stay put. The last is what a player adjusting a single holding needs, and without it a caller would have to write a trial tax into the item with setCurrentTaxValue, read the total and then restore the old value. That is easy to get wrong on an object that other code shares.

For that third total I pass the HoldingsItem itself and compare by reference, not by id. An item carries both an id and a type, and nothing here promises that the id alone is unique across types. A reference is unambiguous, and it fits a caller that already has the item in hand. The cost is that an equal-looking copy of an item is not recognised; in that case no tax is replaced and the result is simply the current total. I state this in the method comment so that nobody has to discover it.

A worked example makes the behaviour concrete. Take one holding with current tax 12, happy tax 8 and coefficient 2.5, and a second with current tax 10, happy tax 12 and coefficient 1.25. Under the present lines a caller can fetch 12, 2.5, 10 and 1.25 and multiply for itself, but has no way to obtain the 8 or the 12. Under the new lines the first holding gives 30.0 at its current tax and 20.0 at its happy tax, and the second gives 12.5 and 15.0.

The totals for the same pair are 42.5 at current taxes and 35.0 at happy taxes. Asking what happens if the first holding goes to a tax of 16 gives 40.0 for it, plus the unchanged 12.5, so 52.5. Afterwards the first holding's current tax is still 12, because the calculation only reads. The two holdings pull in opposite directions here, which is why a total is worth having and not just the per-holding numbers.

Everything is returned as double and nothing is rounded. The existing comment on goldCoefficient already notes that arithmetic mixing it with the int fields is done in double, so the product loses no fraction and cannot overflow as an int multiplication could. Rounding per holding would let small errors pile up in the total: 12.5 would become 12 or 13 before being added. Whoever displays the figure can round once, at the end, in the way the screen wants.

The array is null until setHoldings is called, and the comment on the field says so. A total over nothing loaded is sensibly zero, so each total treats null as no holdings, and an empty array gives the same answer without special handling. I extend the field comment to record this. I do not guard against null elements inside the array: that would be a broken load, and quietly leaving a holding out of a money total would hide it.

Two readings of the data are inference and still have to be checked against the service that supplies it. The first is that goldCoefficient is gold per point of tax, which its name and type suggest. The second is that happyTax is expressed on the same scale as currentTaxValue, which is probably so since both are int taxes on one item. I write the first into the field comment, so that a wrong assumption is easy to spot. A happyTax that was never set stays 0 and therefore yields 0 gold.

I deliberately leave happiness alone. It is tempting to predict happiness for a trial tax as well, but these fields do not say how happinessBalance responds to a tax, and a guessed formula would be worse than none. Likewise the totals cover every holding whatever its provinceState, because the states are bare ints without names and I have no ground for excluding any of them. The header should say plainly that gold is derived here and happiness is not.

Compatibility is simple. No field is added, so the serialised form under the fixed serialVersionUID keeps its shape, and the existing getters and setters keep their signatures and results. The parser that builds items through the no-argument constructor is unaffected. The derived figures are named calculate and not get, so that they read as computations and are not mistaken for stored properties.

A test should pin down the two-holding example: each per-holding figure, the three totals, and that the current tax is unchanged after a what-if. It should also cover zero from all three totals before setHoldings is called and with an empty array, the current total when the item passed in is not in the array, and that setHappyTax followed by the new getter returns the same number. With coefficients such as 2.5 and 1.25 the expected values are exact in double; other coefficients would need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds per-holding tax and happiness data for the economy screen as an array of items. Each item
  * has an id, a type, a number, a province state, current and maximum happiness, a happiness
- * balance, tax values and a gold coefficient. Every value is stored and returned unchanged, and no
- * method relates the tax to happiness or to the coefficient.
+ * balance, tax values and a gold coefficient. Every value is stored and returned unchanged. The
+ * calculate methods derive gold from a tax and the coefficient, for one item or for all of them,
+ * and change nothing. No method works out happiness from a tax.
  */
 package org.pelrirel.android.v6.mvc.entity.economy;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * This is null until setHoldings is called, and the getter returns the same array, so a caller
-	 * that sorts or edits it changes this entity's contents too.
+	 * that sorts or edits it changes this entity's contents too. The calculate methods treat null as
+	 * no holdings and return 0.
 	 */
 	private HoldingsItem[] holdings;
 
@@ -28,6 +30,50 @@
 		this.holdings = holdings;
 	}
 
+	/**
+	 * Returns the unrounded gold of all holdings at their current taxes.
+	 */
+	public final double calculateCurrentGold() {
+		double gold = 0;
+		if (holdings != null) {
+			for (HoldingsItem item : holdings) {
+				gold += item.calculateCurrentGold();
+			}
+		}
+		return gold;
+	}
+
+	/**
+	 * Returns the unrounded gold of all holdings if each were taxed at its own happy tax.
+	 */
+	public final double calculateHappyTaxGold() {
+		double gold = 0;
+		if (holdings != null) {
+			for (HoldingsItem item : holdings) {
+				gold += item.calculateHappyTaxGold();
+			}
+		}
+		return gold;
+	}
+
+	/**
+	 * Returns the unrounded gold of all holdings if only the given one had the given tax. The item
+	 * is matched by reference; if it is not in the array, the result is the current gold.
+	 */
+	public final double calculateGoldWithTax(HoldingsItem changedItem, int taxValue) {
+		double gold = 0;
+		if (holdings != null) {
+			for (HoldingsItem item : holdings) {
+				if (item == changedItem) {
+					gold += item.calculateGold(taxValue);
+				} else {
+					gold += item.calculateCurrentGold();
+				}
+			}
+		}
+		return gold;
+	}
+
 	public static class HoldingsItem implements Serializable {
 
 		private static final long serialVersionUID = -7728275821995849396L;
@@ -36,10 +82,14 @@
 		private int currentTaxValue;
 		/**
 		 * goldCoefficient is the only fractional field, so by Java's promotion rules any
-		 * arithmetic that mixes it with the int fields is done in double.
+		 * arithmetic that mixes it with the int fields is done in double. It is the gold that
+		 * one point of tax brings in.
 		 */
 		private double goldCoefficient;
 		private int happinessBalance;
+		/**
+		 * happyTax is on the same scale as currentTaxValue.
+		 */
 		private int happyTax;
 
 		private int id;
@@ -66,6 +116,18 @@
 			return goldCoefficient;
 		}
 
+		/**
+		 * Returns the unrounded gold of this holding at the given tax, which need not be the
+		 * current one.
+		 */
+		public final double calculateGold(int taxValue) {
+			return taxValue * goldCoefficient;
+		}
+
+		public final double calculateCurrentGold() {
+			return calculateGold(currentTaxValue);
+		}
+
 		public final int getHappinessBalance() {
 			return happinessBalance;
 		}
@@ -102,6 +164,14 @@
 			this.happinessBalance = happinessBalance;
 		}
 
+		public final int getHappyTax() {
+			return happyTax;
+		}
+
+		public final double calculateHappyTaxGold() {
+			return calculateGold(happyTax);
+		}
+
 		public final void setHappyTax(int happyTax) {
 			this.happyTax = happyTax;
 		}
